Verifying a downloaded APK is fragile today. If the expected digest differs from the computed one only in letter case, for example upper-case hex against lower-case hex, or carries stray whitespace, a good download is rejected. If the APK is not in the download folder, or cannot be hashed, the check can crash instead of reporting a failure. The file is also read and hashed twice on every call.

The check should answer true or false in every case. It should accept equal digests regardless of case and surrounding whitespace, and fail cleanly when the file or either digest is absent or empty.

MD5Check builds the path from Constant.DOWNLOADPATH, a slash, the package name and ".apk". It then calls MD5Util.GetFileMD5(file) twice: once for the log line and once for the comparison. The result is compared with the caller's MD5 using a plain equals. An inline comment admits the weakness: the expected value must use the same letter case and format that GetFileMD5 returns. Hex digests have no single agreed case, and a digest that comes from elsewhere may arrive upper-case or with a trailing newline. In that case a correct file fails verification.

The second weakness is the missing-file path. The method never checks that the file exists. GetFileMD5 probably returns null, or possibly an empty string, when it cannot read the file. The log line survives a null, because string concatenation prints "MD5:null". The next line calls equals on that null and throws a NullPointerException. A verification routine with a Boolean result should answer false here, not crash the download flow. Hashing twice also reads the whole APK twice, and the logged digest is not necessarily the one compared.

My approach is to test file.isFile() up front and return false when there is no regular file. I hash exactly once into a local, log that value, and compare normalised forms of both sides. I put the normalisation in a small private helper. It returns null for a null or blank input, and otherwise the trimmed string in lower case, using Locale.US so that a Turkish default locale cannot change the letters. If either normalised side is null the result is false; otherwise it is an equals on the normalised strings.

I considered comparing with equalsIgnoreCase directly. That handles case but not whitespace. It also still needs separate null handling on the side it is called on, and it would let an empty expected digest match an empty computed one. An empty expected value should never count as a pass, so I want blank strings rejected explicitly, and one helper applied to both sides keeps the rule in one place. I also considered moving the existence check into MD5Util, but that is shared code whose other callers I would have to check. Keeping the guard here touches only this method's own contract.

Two examples show the difference. Suppose the expected value is "9E107D9D372BB6826BD81D3542A419D6 " and GetFileMD5 returns "9e107d9d372bb6826bd81d3542a419d6". The current lines return false; the new lines normalise both to the same lower-case string and return true. Now suppose packageName names an APK that was never saved. The current lines probably throw on the null digest. The new lines see isFile() is false and return false without hashing anything. A genuine mismatch such as "abc" against the real digest stays false under both versions.

Nothing else in the class depends on this method's internals. RunAPK and DeleteAPK build the same path independently and are untouched. installApkFile, which SplashActivity calls with its own path, is unaffected. The signature, including the Boolean return type, stays as it is, so existing callers compile unchanged. The only behaviour a caller can notice is that case or whitespace differences now pass, and that missing or unhashable files give false instead of an exception.

The code also needs a few supporting changes. I import java.util.Locale. The inline comment about matching letter case becomes false and has to go. I update the method's javadoc to describe the expected parameter and when false is returned. I extend the file header comment, which currently only explains the path rule, with a sentence on what MD5Check now tolerates.

A test should fix four cases. Equal digests in different case, and with surrounding whitespace, must return true. A missing file must return false without throwing. A blank or null expected digest must return false even for an existing file. A different digest must still return false.

@@ -2,7 +2,8 @@
  * Helpers for files in the download folder: checking an APK's MD5, opening it with the system
  * installer, and deleting it. MD5Check, RunAPK and DeleteAPK all build the same path,
  * Constant.DOWNLOADPATH, a slash, the package name and ".apk", so a file must be saved under that
- * exact name to be found.
+ * exact name to be found. MD5Check answers false instead of failing when that file is missing or
+ * cannot be hashed, and compares digests without regard to letter case or surrounding whitespace.
  */
 package com.veldatia.mylockscreen.util.download;
 
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载后执行的类
@@ -30,18 +32,23 @@
 	 * 对下载的文件进行MD5效验 返回结果成功或失败
 	 * 
 	 * @param packageName
-	 * @return
+	 * @param MD5 expected digest; letter case and surrounding whitespace are ignored
+	 * @return false when the file is missing, cannot be hashed, or does not match
 	 */
 	public static Boolean MD5Check(String packageName, String MD5) {
 		File file = new File(Constant.DOWNLOADPATH + "/" + packageName + ".apk");
-		LogUtils.i("MD5:" + MD5Util.GetFileMD5(file));
-		// The comparison is an exact string match, so the expected value must use the same letter
-		// case and format that MD5Util.GetFileMD5 returns.
-		if (MD5Util.GetFileMD5(file).equals(MD5)) {
-			return true;
-		} else {
+		if (!file.isFile()) {
 			return false;
 		}
+		// The file is hashed once, so the logged value is the one that is compared.
+		String fileMD5 = MD5Util.GetFileMD5(file);
+		LogUtils.i("MD5:" + fileMD5);
+		String actual = normalizeMD5(fileMD5);
+		String expected = normalizeMD5(MD5);
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.equals(expected);
 	}
 
 	/**
@@ -113,4 +120,21 @@
 		return intent;
 	}
 
+	/**
+	 * Brings a digest to one form: trimmed and lower case. Null or blank input gives null.
+	 * 
+	 * @param md5
+	 * @return
+	 */
+	private static String normalizeMD5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 }
